The widget host's long-press handling repeats the same "forget the fired press and drop the pending check" step in three places: the public cancel, the move-past-slop branch and the lift/other-events branch. Each copy carries its own null check. The move branch also has a stray early break, and an `ACTION_UP` label that falls into `default`, which reads as if lifting were handled differently. The touch-interception code should be simpler to read and to change in one place, with no change to when a long press fires, gets cancelled or gets swallowed.

The view runs its own long-press timer. On a down event, `scheduleLongPress` clears `longPressTriggered`, lazily creates the `LongPressChecker`, records the attach count and posts the checker with a 500 ms delay. Three places then undo that. `cancelLongPress` calls the superclass, clears `longPressTriggered` and removes the checker callback if a checker exists. The `ACTION_MOVE` branch does the same clearing and removal once the finger has moved at least `touchSlop` along either axis. The `ACTION_UP`/`default` branch does it for every other action. The three copies run the same sequence: set the flag false, then a null check on `longPressChecker` around `removeCallbacks`.

That repetition is the weakness I want gone. It is small, but it is the core of what this class does, and the copies have already started to drift in shape. The move branch has a `break` inside the null-check block, directly followed by another `break` after it. Both lead to the same place, so the inner one does nothing except make a reader wonder whether the non-null and null paths were meant to differ. The `case MotionEvent.ACTION_UP:` label sits directly above `default:` with no body of its own. It changes nothing, but it suggests lifting gets special treatment, which it does not. Cancel events, pointer events and anything else land in exactly the same code. If someone later adjusts what "cancel the pending press" means, for example by also resetting the stored down position, they would have to find and edit all three copies. Missing one would make the move path and the lift path behave differently in a way that is hard to spot.

I plan a private helper, which I'll call `clearLongPress`. It sets `longPressTriggered` to false and removes the checker callback when a checker exists. All three sites call it. The null check stays inside the helper, not at the call sites. `longPressChecker` is still created lazily in `scheduleLongPress`, so a move or a cancel can arrive before any down has ever been seen, and `cancelLongPress` in particular is public and can be called at any time. Keeping the check in one spot keeps that safety and removes the two redundant copies.

I also considered making the checker a final field created up front, which would remove the null checks entirely. I'm not doing that. `cancelLongPress` is an override on a framework view, and it is probably safest not to assume it can never be reached before field initialisers have run. Lazy creation plus a single guarded helper costs nothing and keeps behaviour identical.

The obvious alternative is to have the move and up branches call `cancelLongPress` itself, since it already contains the sequence. That would not be a pure simplification. `cancelLongPress` first calls `super.cancelLongPress()`. On a view group that reaches into the framework's own pending-press state and, most likely, into the children too. The move and up branches do not do that today. Routing them through it would add work on every move beyond slop and every lift, and would change what the hosted widget's children see. So `cancelLongPress` keeps its `super` call and then delegates to the helper. The touch branches call the helper directly.

The slop comparison also gets its own small method, `movedBeyondSlop`. It takes the event, computes the absolute differences from `downX` and `downY`, and returns whether either is at least `touchSlop`. That moves two local float variables out of the switch and lets the move case read as a single condition and a single call. The comparison keeps `>=` exactly as now, so movement of exactly `touchSlop` pixels on one axis still cancels.

With both helpers in place, the switch shrinks to three short cases. Down records the position and schedules. Move clears only when beyond slop. Default clears. I'm dropping the empty `ACTION_UP` label. `ACTION_UP` already falls through to `default` and reaches the same code, so removing the label changes no outcome. It only stops the code from implying a distinction that does not exist. I'm keeping `getAction()` rather than switching to the masked variant. Pointer events reach `default` either way, but changing the dispatch call is not part of this job.

The touch-listener check at the top becomes a single condition joined with `&&` instead of two nested ifs. Short-circuiting keeps the order: the listener is only consulted when it is non-null, and if it consumes the event the method still returns true before anything else runs.

The swallowing block stays exactly as it is. When `longPressTriggered` is true on entry, the flag is cleared and the event is intercepted without touching the callbacks. I deliberately do not route that through `clearLongPress`. The extra `removeCallbacks` would be harmless, since a checker that has already fired is no longer queued, but it is not what that branch means. That branch is about consuming one event, not cancelling a pending check. One consequence of the early return is worth noting: by the time the move branch runs, `longPressTriggered` is already false. Clearing it again inside the helper is a no-op there, just as it is today.

Two examples, assuming `touchSlop` came out at 10 pixels on some device. Say the finger goes down at (100, 100) and then moves to (104, 112). Today `diffX` is 4 and `diffY` is 12, the second meets the slop, the flag is cleared and the checker is removed. With the new lines `movedBeyondSlop` returns true for the same reason and `clearLongPress` does the same two things. Now say the finger goes down at (100, 100) and moves to (103, 106). The differences are 3 and 6, both below 10. Neither version cancels, and the checker still fires at 500 ms if the finger stays down. A lift at any point reaches `default` in both versions and removes the callback. A call to `cancelLongPress` from outside still runs the superclass method first and then clears.

Nothing outside the class should notice. `longPressTriggered` stays public and keeps its meaning. `invokeLongClick`, `setOnLongClickListener` and `setOnTouchListener` are untouched, and the `LongPressChecker.run` condition still reads the same fields. I know of no other code in the program that depends on this class's internals. Both new helpers are private. The comment about movement of 5dp cancelling a pending press remains true, because the comparison and the slop value are unchanged. The comment above the swallowing block also still describes that block exactly.

A test for this should pin down the interception outcomes, not the structure. A down followed by a move within slop should leave the checker posted. A move at exactly `touchSlop` on one axis should remove it. An up or cancel should remove it. After the checker has fired with a consuming listener, the next intercepted event should return true once, and the one after that should return false. `cancelLongPress` before any down should not throw, and neither should a move or up with no prior down, which covers the null-checker path now concentrated in the helper.

The work touches the area right after `scheduleLongPress` where the helper goes, the body of `cancelLongPress`, the listener check, the move and default cases, and the spot before `setOnLongClickListener` where the slop helper goes. Everything else in the file stays as it is.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Forgets a fired long press and drops any check that is still waiting to run.
+     */
+    private void clearLongPress() {
+        longPressTriggered = false;
+        if (longPressChecker != null) {
+            removeCallbacks(longPressChecker);
+        }
+    }
+
+    /**
      * Expects a listener to have been set through setOnLongClickListener.
      */
     public boolean invokeLongClick() {
@@ -50,18 +60,13 @@
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
-        longPressTriggered = false;
-        if (longPressChecker != null) {
-            removeCallbacks(longPressChecker);
-        }
+        clearLongPress();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (touchListener != null) {
-            if (touchListener.onTouch(this, motionEvent)) {
-                return true;
-            }
+        if (touchListener != null && touchListener.onTouch(this, motionEvent)) {
+            return true;
         }
         // After a long press has fired, the next event is intercepted once, so the widget does not
         // also treat it as a click.
@@ -76,25 +81,21 @@
                 scheduleLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diffX = Math.abs(downX - motionEvent.getX());
-                float diffY = Math.abs(downY - motionEvent.getY());
-                if (diffX >= touchSlop || diffY >= touchSlop) {
-                    longPressTriggered = false;
-                    if (longPressChecker != null) {
-                        removeCallbacks(longPressChecker);
-                        break;
-                    }
+                if (movedBeyondSlop(motionEvent)) {
+                    clearLongPress();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             default:
-                longPressTriggered = false;
-                if (longPressChecker != null) {
-                    removeCallbacks(longPressChecker);
-                }
+                clearLongPress();
                 break;
         }
         return false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float diffX = Math.abs(downX - motionEvent.getX());
+        float diffY = Math.abs(downY - motionEvent.getY());
+        return diffX >= touchSlop || diffY >= touchSlop;
     }
 
     @Override
